The Stoneborn trade test only ever uses a single Stoneborn. It does not show that every Stoneborn gets the Catacombs Map trade. It also does not show that each trader holds its own offer rather than one shared object. If the offer were shared, trading with one Stoneborn would use up the trade for all of them. The test should cover a second Stoneborn.

Today `stonebornGetsOneRegaliumTradeForTheMap` builds one `Stoneborn` and one plain `Trader`. It adds the Stoneborn to the undergarden level twice, so `stoneborn.offers` must hold exactly one offer selling a map for 64 regalium. It adds the plain `Trader` once, and its offers must stay empty. That covers "no stacking on a repeated add" and "only the Stoneborn class". It says nothing about a second, distinct Stoneborn.

One likely way to write the mod's hook is to build the `MerchantOffer` once and hand the same instance to every Stoneborn. The current test would pass with that. Such an offer carries its own use count and result stack, so a shared one ties every trader's stock together. The gap is real.

I extend the existing test rather than starting a new one. The level lookup, the `Stoneborn` class and the first `offer` are already in hand, and the point is a comparison against that first offer. After the plain-trader check, I create `other = new Stoneborn()` and add it once. I then assert four things:
- `other` has exactly one offer, with the same regalium 64 to map 1 shape.
- Its offer is `assertNotSame` to the first Stoneborn's offer.
- Its result stack is not the same object as the first offer's result.
- `stoneborn.offers.size()` is still 1, so adding the second trader did not leak an extra offer into the first.

I also update the `Stoneborn` javadoc, which says a Stoneborn "gets the trade", so that it says each one gets its own.

Take a hook that stores a single static offer. Today the first Stoneborn ends with one offer and the test passes. With the new lines, `other.offers.get(0)` returns that same instance, so `assertNotSame(offer, otherOffer)` fails. Take a hook that builds a fresh offer per entity. Both traders hold one offer each, the offers and their result stacks are distinct, and everything passes.

The comparison uses the same list-of-four form and the same accessors (`getBaseCostA`, `getResult`, `m_41720_`, `getCount`) as the existing check. `assertNotSame` comes through the existing static import of `Assertions.*`, so no import changes.

@@ -104,8 +104,8 @@
     }
 
     /**
-     * Differs from Trader only in its class name, yet it gets the trade while a plain Trader gets
-     * none.
+     * Differs from Trader only in its class name, yet each one gets its own trade while a plain
+     * Trader gets none.
      */
     static class Stoneborn extends Trader {}
 
@@ -121,5 +121,16 @@
         assertEquals(List.of(regalium, 64, map, 1), List.of(offer.getBaseCostA().m_41720_(), offer.getBaseCostA().getCount(),
                 offer.getResult().m_41720_(), offer.getResult().getCount()));
         assertTrue(trader.offers.isEmpty());
+        // A second Stoneborn gets an offer of its own: the same trade, but not the same object, so
+        // the uses and result stack of one trader's offer are not shared with another's.
+        Trader other = new Stoneborn();
+        undergarden.addFreshEntity(other);
+        assertEquals(1, other.offers.size());
+        MerchantOffer otherOffer = other.offers.get(0);
+        assertNotSame(offer, otherOffer);
+        assertNotSame(offer.getResult(), otherOffer.getResult());
+        assertEquals(List.of(regalium, 64, map, 1), List.of(otherOffer.getBaseCostA().m_41720_(), otherOffer.getBaseCostA().getCount(),
+                otherOffer.getResult().m_41720_(), otherOffer.getResult().getCount()));
+        assertEquals(1, stoneborn.offers.size());
     }
 }
